NotificationSettingsMapper2 spells out the same mapping failure in full four times, twice in toDomain and twice in toData. Each copy repeats the mapper class and names a domain property by hand, so a slip in any one of them would report the wrong property without anything looking odd. The mapper should state how it reports an unmappable property only once, so that both directions stay in step and the mapping steps are easy to read. Callers must notice nothing: same results, same failures, same order of checks. The toData direction should also document its behaviour.

Both directions of this mapper have the same shape. They map the global time, give up if that yields null, map the per-type list, give up if that yields null, and then build the result. Each time they give up, they build a Failure.PropertyMappingFailure from NotificationSettingsMapper2::class and a property reference on GarbageNotificationSettings. That expression is written out over six lines in four places, so most of the text in these steps is failure construction and not mapping.

The length is the smaller problem. The first argument is always the same class, and the second must match the value mapped just above it. With four hand-written copies, swapping globalNotificationTime and notificationSettingsPerGarbageType in one of them still compiles, and the only symptom is a misleading failure. If the way this mapper reports failures ever changes, four places have to change together, and toDomain and toData can drift apart.

I therefore want one private function, failureFor, which takes the property and returns the failure. The class argument then exists in a single place, and each step is left with the mapping call and one line that names the property. The parameter is a KProperty1 whose receiver is GarbageNotificationSettings, with a star for the value type, because the two properties have different types. That also means the function accepts no property of UpdateAreaConnectionDTO by accident, which matters in toData, where the DTO is the thing being produced and is an easy class to reach for.

I considered going further and sharing the whole sequence between the directions, with a helper that takes both mapping steps and a function that builds the result. The per-type step would have to be passed lazily, because today it never runs when the global time fails. The two directions also produce different element types, so the helper would need several type parameters. That hides a short, linear method behind generics to save a few lines, and the early returns already show the order plainly. Sharing only the failure removes the real repetition and leaves the control flow where a reader expects it.

Another possibility is to return the failure produced by the nested mapper instead of replacing it. The comment in toDomain says openly that getOrNull drops that detail in favour of the property failure. Changing it would alter what callers receive, and it is a separate decision. WasteManagementRepository calls toData and chains on the result with flatMap, so a different failure there could reach whatever code handles it. I keep the replacement exactly as it is.

Take an UpdateAreaConnectionDTO whose globalNotificationTime cannot be mapped. Under the present lines, getOrNull gives null and toDomain returns a left holding PropertyMappingFailure with NotificationSettingsMapper2::class and GarbageNotificationSettings::globalNotificationTime. Under the new lines, getOrNull still gives null, failureFor receives that same property reference, and the left holds a failure built from the same two arguments. The list helper is not called in either version, because the return comes first.

Now take a GarbageNotificationSettings whose time maps but whose per-type list contains an entry that the nested mapper rejects. Assuming mapListToData yields a left in that case, which it probably does, toData returns a left naming GarbageNotificationSettings::notificationSettingsPerGarbageType both before and after. An empty list is not a failure in itself: only a null from getOrNull triggers the early return, and the elvis operator on that null stays in place in all four steps.

The declared return type of failureFor is Failure and not the more specific PropertyMappingFailure. Both methods already promise Either<Failure, ...>, so left receives exactly the type the signatures speak of, while the runtime object is still a PropertyMappingFailure. The function is private, and the constructor and both public signatures keep their form, so the component that builds the mapper from its two collaborators needs no adjustment. The only new dependency is the import of kotlin.reflect.KProperty1, which belongs to the standard library. I also give toData a short KDoc, because it has none and its failures name domain properties even though it produces a DTO, which can surprise someone reading a failure.

A test should pin the four failure cases: each direction with a time that does not map, and each direction with a per-type list that does not map, checking the mapper class and the property in the returned failure. One more case per direction, where both parts are unmappable, should expect globalNotificationTime, since that fixes the order of the checks. These tests should give the same outcome against the present code, which makes them a good guard to write first.

@@ -18,6 +18,7 @@
 import app.failure.Failure
 import app.mapping3.Mapper
 import garbage.model.UpdateAreaConnectionDTO
+import kotlin.reflect.KProperty1
 
 /**
  * Holds one collaborator for the single global time and one for each per-type entry. It keeps no
@@ -33,22 +34,12 @@
      */
     override fun toDomain(item: UpdateAreaConnectionDTO): Either<Failure, GarbageNotificationSettings> {
         val globalNotificationTime = notificationTimeMapper.toDomain(item.globalNotificationTime).getOrNull()
-            ?: return left(
-                Failure.PropertyMappingFailure(
-                    NotificationSettingsMapper2::class,
-                    GarbageNotificationSettings::globalNotificationTime
-                )
-            )
+            ?: return left(failureFor(GarbageNotificationSettings::globalNotificationTime))
         // Reached only when the global time mapped. A Left from the list helper becomes null
         // through getOrNull, so its own failure detail is replaced by this property failure.
         val notificationSettingsPerGarbageType = notificationSettingsPerGarbageTypeMapper
             .mapListToDomain(item.notificationSettingsPerGarbageType).getOrNull()
-            ?: return left(
-                Failure.PropertyMappingFailure(
-                    NotificationSettingsMapper2::class,
-                    GarbageNotificationSettings::notificationSettingsPerGarbageType
-                )
-            )
+            ?: return left(failureFor(GarbageNotificationSettings::notificationSettingsPerGarbageType))
         // notificationsEnabled is a plain value that needs no mapper, so it is passed straight
         // through.
         return right(
@@ -60,22 +51,16 @@
         )
     }
 
+    /**
+     * Maps in the same order as toDomain, and the first failure ends the method. A failure names
+     * the domain property that could not be mapped, although the result would be a DTO.
+     */
     override fun toData(item: GarbageNotificationSettings): Either<Failure, UpdateAreaConnectionDTO> {
         val globalNotificationTime = notificationTimeMapper.toData(item.globalNotificationTime).getOrNull()
-            ?: return left(
-                Failure.PropertyMappingFailure(
-                    NotificationSettingsMapper2::class,
-                    GarbageNotificationSettings::globalNotificationTime
-                )
-            )
+            ?: return left(failureFor(GarbageNotificationSettings::globalNotificationTime))
         val notificationSettingsPerGarbageType = notificationSettingsPerGarbageTypeMapper
             .mapListToData(item.notificationSettingsPerGarbageType).getOrNull()
-            ?: return left(
-                Failure.PropertyMappingFailure(
-                    NotificationSettingsMapper2::class,
-                    GarbageNotificationSettings::notificationSettingsPerGarbageType
-                )
-            )
+            ?: return left(failureFor(GarbageNotificationSettings::notificationSettingsPerGarbageType))
         return right(
             UpdateAreaConnectionDTO(
                 globalNotificationTime = globalNotificationTime,
@@ -84,4 +69,15 @@
             )
         )
     }
+
+    /**
+     * The one place that decides how this mapper reports a property it could not map. Both
+     * directions use it, so they name the same mapper class and the same kind of property. Only
+     * properties of the domain type are accepted, never those of the DTO.
+     */
+    private fun failureFor(property: KProperty1<GarbageNotificationSettings, *>): Failure =
+        Failure.PropertyMappingFailure(
+            NotificationSettingsMapper2::class,
+            property
+        )
 }
